While drawing in kaleidoscopic mode no brush cursors are shown at all, even though every sector paints. In radial mode the cursors are laid out in a different order from the strokes, so the cursor belonging to one copy sits where another copy paints. Cursor drawing repeats the stroke placement math by hand, and the two copies have already drifted apart. Every symmetry mode should show one cursor per brush, exactly where that brush paints during a move. Future changes to the placement should not be able to split strokes and cursors again.

Today the position of every mirrored or rotated copy is computed inline, once in onMove and again in drawCursor. For X, Y and ANGULAR the two copies agree. For X the reflected point is mx with py * 2 - my. For ANGULAR it is found by dropping a 1000-unit perpendicular from the touch onto symLine and doubling the offset to the foot point. The last branch of drawCursor, however, is guarded by type != KALEIDOSCOPIC. That means a kaleidoscopic stroke, which paints up to planes * 2 brushes, gets no cursor at all.

The RADIAL branch is the subtler problem. In onMove, brush i for i up to size / 2 is placed at offset j * sweepAngle with j = size / 2 - i, so the middle brush sits on the touch. drawCursor instead uses i * sweepAngle in its first loop. As a set the positions match, but the assignment is reversed.

Take px = 100, py = 100, a touch at (200, 100), rCount = 4 and sweep = 2π, so sweepAngle is π/2. Here pR is 100 and the touch angle is presumably 0. onMove paints brush 0 at roughly (0, 100), brush 1 at roughly (100, 200), brush 2 at (200, 100) and brush 3 at roughly (100, 0). drawCursor puts brush 0's cursor at (200, 100) and brush 2's at roughly (0, 100). Brush 0 was given angle 2 * sweepAngle in onDown. If drawCursor shows anything of the brush's own state, as it probably does through that angle, the wrong shape appears at each spot.

The root cause is that the placement lives in two hand-kept copies. The fix I want is one private mapping from a touch to the per-brush points, used by both onMove and drawCursor. It returns a flat int array in which entries i * 2 and i * 2 + 1 hold brush i's x and y. A flat array keeps the allocation small, which matters because drawCursor runs on every frame, and it avoids introducing a new point type. Point already exists, but it holds floats and every consumer here wants ints.

Kaleidoscopic mode has one awkward case. The reflected half is only computed when the touch angle falls inside one of the sector ranges tested in the mLine loop. When none matches, onMove gives those brushes no point at all. I keep that behaviour by returning an array truncated to planes * 2 entries through Arrays.copyOf. Callers then loop to points.length / 2, and the reflected brushes are skipped exactly as before. That needs a java.util.Arrays import. The loop tests ranges from minus half a sector up to planes * sweepAngle plus half a sector. The miss therefore presumably happens when getAngle returns a negative angle below minus half a sector.

Assist mode stays in onMove, not in the mapping, because it decides who draws, not where. In assist mode the untransformed brush is skipped: index 0 for X, Y, ANGULAR and KALEIDOSCOPIC, and brushes.size() / 2 for RADIAL. NONE ignores assist, as its old branch called brushes.get(0).onMove unconditionally. I compute a skip index of -1, 0 or size / 2 and run one loop. drawCursor never honoured assist, since it always drew brush 0's cursor, so it simply draws every mapped point.

The RADIAL second loop is rewritten over absolute indices, from size / 2 + 1 to size - 1 with j = i - size / 2. It has the same extent as the old loop over 1 to max - 1 with max = size / 2 plus one when size is odd. For size 4 both cover index 3 only. For size 5 both cover 3 and 4. For size 1 neither runs. The first loop is unchanged, including its use of the j offset, so onMove output is identical point for point.

Integer truncation also matches. The old code cast pR * cos(...) to int and then added px. The new code adds px to the same cast value. In ANGULAR, the old code truncated point.x and point.y before taking the difference, and so does the new code. The 1000-unit probe length is the one onMove and drawCursor already used. Line.intersectsAt presumably treats both lines as unbounded, since onMove relies on it for touches on either side of the axis.

I also considered routing onDown through the same mapping. onDown interleaves placement with per-brush angle and vFlip setup, and its ANGULAR branch uses a 10-unit probe. Folding it in would mean reworking all of that setup as well. Its positions already follow the same layouts as onMove: the same j offsets for RADIAL and the same sector and reflection logic for KALEIDOSCOPIC. So the first point of a stroke already agrees with the later ones. I leave onDown as it is for now.

Another option was to leave onMove alone and only add a kaleidoscopic branch and reorder the radial loops inside drawCursor. That would fix today's symptoms but keep two copies of fragile trigonometry that already diverged once. Sharing the computation is the actual remedy.

Edge cases stay as they were. An empty RADIAL list, from rCount being 0, still fails at the first index, as brushes.get(0) did. A brush list shorter than planes * 2, because init was not called after planes grew, still fails, though now at the array write in map rather than at brushes.get as before. NONE yields a single point at the touch, so both onMove and drawCursor behave as before for it. The map reads the statics px, py, symLine, sweep, rCount, planes and angle, the same state the inline code read. In drawCursor the parameters x and y shadow the static fields as they did, and they are what gets mapped.

The drawCursor documentation says KALEIDOSCOPIC draws no cursor, which becomes false. It needs to say that cursors come from the shared mapping, and that the reflected kaleidoscopic half has none while the mapping leaves it out. The RADIAL layout comment that explains the 2, 1, 0, -1, -2 offsets moves into the mapping next to the code it describes.

A test should pin the agreement between strokes and cursors per brush index. For X with py = 300 and a touch at (50, 250), brush 1 must both move to and draw its cursor at (50, 350). For RADIAL with an odd count, the middle brush must sit at the touch in both places. For KALEIDOSCOPIC, a touch inside a sector must produce planes * 2 cursors, and a touch whose angle matches no sector must produce only planes. Assist mode in RADIAL should still leave the middle brush without an onMove while its cursor is drawn.

@@ -30,6 +30,7 @@
 import custom.utils.Line;
 import custom.utils.Point;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -428,76 +429,18 @@
 					longTimer.purge();
 					longTimer = new Timer();
 				}
-				if (type == NONE) {
-					brushes.get(0).onMove(mx, my);
-				}else if (type == X) {
-					if(!assist) brushes.get(0).onMove(mx, my);
-					brushes.get(1).onMove(mx, py * 2 - my);
-				}else if (type == Y) {
-					if(!assist) brushes.get(0).onMove(mx, my);
-					brushes.get(1).onMove(px * 2 - mx, my);
-				}else if (type == ANGULAR) {
-					if(!assist) brushes.get(0).onMove(mx, my);
-					float angle = symLine.getAngle();
-					int x2 = (int) (mx + 1000 * Math.cos(angle + Math.PI / 2));
-					int y2 = (int) (my + 1000 * Math.sin(angle + Math.PI / 2));
-					Line line = new Line(mx, my, x2, y2);
-					Point point = line.intersectsAt(symLine);
-					int xi = (int)point.x;
-					int yi = (int)point.y;
-					int dx = xi - mx;
-					int dy = yi - my;
-					int xs = mx + dx * 2;
-					int ys = my + dy * 2;
-					brushes.get(1).onMove(xs, ys);
-				}else if (type == RADIAL) {
-					float sweepAngle = sweep / rCount;
-					// Same layout as onDown, measured from the current touch.
-					int pR = (int) Math.sqrt(Math.pow(mx - px, 2) + Math.pow(my - py, 2));
-					float pAngle = new Line(px, py, mx, my).getAngle();
-					int size = brushes.size();
-					for(int i = 0; i < size / 2 + 1; i++){
-						int j = size / 2 - i;
-						int rPX = (int) (pR * Math.cos(j*sweepAngle + pAngle));
-						int rPY = (int) (pR * Math.sin(j*sweepAngle + pAngle));
-						if(!assist || i != size / 2)brushes.get(i).onMove(px + rPX, py + rPY);
-					}
-					int max = size / 2;
-					if(size % 2 != 0) max++;
-					for(int i = 1; i < max; i++){
-						int rPX = (int) (pR * Math.cos(pAngle - i * sweepAngle));
-						int rPY = (int) (pR * Math.sin(pAngle - i * sweepAngle));
-						brushes.get(size / 2 + i).onMove(px + rPX, py + rPY );
-					}
-				}else if (type == KALEIDOSCOPIC) {
-					float sweepAngle = (float) (2*Math.PI / planes);
-					int pR = (int) Math.sqrt(Math.pow(mx - px, 2) + Math.pow(my - py, 2));
-					float pAngle = new Line(px, py, mx, my).getAngle();
-					for(int i = 0; i < planes; i++){
-						int rPX = (int) (pR * Math.cos(i*sweepAngle + pAngle));
-						int rPY = (int) (pR * Math.sin(i*sweepAngle + pAngle));
-						if(!assist || i != 0) brushes.get(i).onMove(px + rPX, py + rPY);
-					}
-					Line mLine = null;
-					for(int i = 0; i < planes+1; i++){
-						if(pAngle >= i * sweepAngle-sweepAngle / 2.0f && 
-								pAngle < i * sweepAngle+sweepAngle / 2.0f){
-							int x = (int) (px + 1000 * Math.cos(angle + sweepAngle));
-							int y = (int) (py + 1000 * Math.sin(angle + sweepAngle));
-							mLine = new Line(px, py, x, y);
-							break;
-						}
-					}
-					if(mLine != null){
-						pAngle = mLine.getAngle() - pAngle + angle;
-						for(int i = planes; i < planes*2; i++){
-							int rPX = (int) (pR * Math.cos(i*sweepAngle + pAngle));
-							int rPY = (int) (pR * Math.sin(i*sweepAngle + pAngle));
-							brushes.get(i).onMove(px + rPX, py + rPY);
-						}
-					}
-				}else {
-					brushes.get(0).onMove(mx, my);
+				// Every brush moves to its mapped point; in assist mode the brush at the
+				// untransformed touch (index 0, or the middle brush in RADIAL) is skipped, while
+				// NONE ignores assist.
+				int[] points = map(mx, my);
+				int skip = -1;
+				if(assist && type == RADIAL){
+					skip = brushes.size() / 2;
+				}else if(assist && type != NONE){
+					skip = 0;
+				}
+				for(int i = 0; i < points.length / 2; i++){
+					if(i != skip) brushes.get(i).onMove(points[i * 2], points[i * 2 + 1]);
 				}
 			}
 			// Gives the next ANGULAR adjust step its movement delta.
@@ -776,52 +719,96 @@
 	}
 
 	/**
-	 * Draws each brush's cursor at its transformed position, only between onDown and onUp;
-	 * KALEIDOSCOPIC draws no cursor.
+	 * Maps a touch to the point each brush draws at for the current type: entries i * 2 and
+	 * i * 2 + 1 hold brush i's x and y, laid out as onDown places them. In KALEIDOSCOPIC the
+	 * reflected half is only present when the touch angle falls in a sector, so the array may
+	 * cover just the first planes brushes; callers loop to length / 2.
+	 */
+	private static int[] map(int mx, int my){
+		int size = brushes.size();
+		int[] points = new int[size * 2];
+		if (type == X) {
+			points[0] = mx;
+			points[1] = my;
+			points[2] = mx;
+			points[3] = py * 2 - my;
+		}else if (type == Y) {
+			points[0] = mx;
+			points[1] = my;
+			points[2] = px * 2 - mx;
+			points[3] = my;
+		}else if (type == ANGULAR) {
+			// The perpendicular through the touch meets symLine at its foot point; twice the
+			// offset to that foot lands on the reflected point.
+			float angle = symLine.getAngle();
+			int x2 = (int) (mx + 1000 * Math.cos(angle + Math.PI / 2));
+			int y2 = (int) (my + 1000 * Math.sin(angle + Math.PI / 2));
+			Point point = new Line(mx, my, x2, y2).intersectsAt(symLine);
+			points[0] = mx;
+			points[1] = my;
+			points[2] = mx + ((int)point.x - mx) * 2;
+			points[3] = my + ((int)point.y - my) * 2;
+		}else if (type == RADIAL) {
+			// With 5 brushes, brushes 0, 1, 2 get offsets 2, 1, 0 times sweepAngle and brushes
+			// 3, 4 get -1, -2, so brush size / 2 always sits at the touch itself.
+			float sweepAngle = sweep / rCount;
+			int pR = (int) Math.sqrt(Math.pow(mx - px, 2) + Math.pow(my - py, 2));
+			float pAngle = new Line(px, py, mx, my).getAngle();
+			for(int i = 0; i < size / 2 + 1; i++){
+				int j = size / 2 - i;
+				points[i * 2] = px + (int) (pR * Math.cos(j*sweepAngle + pAngle));
+				points[i * 2 + 1] = py + (int) (pR * Math.sin(j*sweepAngle + pAngle));
+			}
+			for(int i = size / 2 + 1; i < size; i++){
+				int j = i - size / 2;
+				points[i * 2] = px + (int) (pR * Math.cos(pAngle - j * sweepAngle));
+				points[i * 2 + 1] = py + (int) (pR * Math.sin(pAngle - j * sweepAngle));
+			}
+		}else if (type == KALEIDOSCOPIC) {
+			// The first planes brushes are the touch rotated into each sector; the second half
+			// is the touch reflected about (m + angle) / 2, m being the angle of mLine.
+			float sweepAngle = (float) (2*Math.PI / planes);
+			int pR = (int) Math.sqrt(Math.pow(mx - px, 2) + Math.pow(my - py, 2));
+			float pAngle = new Line(px, py, mx, my).getAngle();
+			for(int i = 0; i < planes; i++){
+				points[i * 2] = px + (int) (pR * Math.cos(i*sweepAngle + pAngle));
+				points[i * 2 + 1] = py + (int) (pR * Math.sin(i*sweepAngle + pAngle));
+			}
+			Line mLine = null;
+			for(int i = 0; i < planes+1; i++){
+				if(pAngle >= i * sweepAngle-sweepAngle / 2.0f &&
+						pAngle < i * sweepAngle+sweepAngle / 2.0f){
+					int x = (int) (px + 1000 * Math.cos(angle + sweepAngle));
+					int y = (int) (py + 1000 * Math.sin(angle + sweepAngle));
+					mLine = new Line(px, py, x, y);
+					break;
+				}
+			}
+			if(mLine == null){
+				return Arrays.copyOf(points, planes * 2);
+			}
+			pAngle = mLine.getAngle() - pAngle + angle;
+			for(int i = planes; i < planes*2; i++){
+				points[i * 2] = px + (int) (pR * Math.cos(i*sweepAngle + pAngle));
+				points[i * 2 + 1] = py + (int) (pR * Math.sin(i*sweepAngle + pAngle));
+			}
+		}else{
+			points[0] = mx;
+			points[1] = my;
+		}
+		return points;
+	}
+
+	/**
+	 * Draws each brush's cursor where map places that brush for the touch, only between onDown
+	 * and onUp; in KALEIDOSCOPIC the reflected half gets no cursor while map leaves it out.
 	 */
 	public static synchronized void drawCursor(Canvas canvas, int x, int y){
 		synchronized (brushes) {
 			if(draw){
-				if (type == X) {
-					brushes.get(0).drawCursor(canvas, x, y);
-					brushes.get(1).drawCursor(canvas, x, py * 2 - y);
-				}else if (type == Y) {
-					brushes.get(0).drawCursor(canvas, x, y);
-					brushes.get(1).drawCursor(canvas, px * 2 - x, y);
-				}else if (type == ANGULAR) {
-					brushes.get(0).drawCursor(canvas, x, y);
-					float angle = symLine.getAngle();
-					int x2 = (int) (x + 1000 * Math.cos(angle + Math.PI / 2));
-					int y2 = (int) (y + 1000 * Math.sin(angle + Math.PI / 2));
-					Line line = new Line(x, y, x2, y2);
-					Point point = line.intersectsAt(symLine);
-					int xi = (int)point.x;
-					int yi = (int)point.y;
-					int dx = xi - x;
-					int dy = yi - y;
-					int xs = x + dx * 2;
-					int ys = y + dy * 2;
-					brushes.get(1).drawCursor(canvas, xs, ys);
-				}else if (type == RADIAL) {
-					float sweepAngle = sweep / rCount;
-					int r = (int) Math.sqrt(Math.pow(x - px, 2) + Math.pow(y - py, 2));
-					Line rLine = new Line(px, py, x, y);
-					float mAngle = rLine.getAngle();
-					int size = brushes.size();
-					for(int i = 0; i < size / 2 + 1; i++){
-						int rPX = (int) (r * Math.cos(i*sweepAngle + mAngle));
-						int rPY = (int) (r * Math.sin(i*sweepAngle + mAngle));
-						brushes.get(i).drawCursor(canvas, px + rPX, py + rPY);
-					}
-					int max = size / 2;
-					if(size % 2 != 0) max++;
-					for(int i = 1; i < max; i++){
-						int rPX = (int) (r * Math.cos(mAngle - i * sweepAngle));
-						int rPY = (int) (r * Math.sin(mAngle - i * sweepAngle));
-						brushes.get(size / 2 + i).drawCursor(canvas, px + rPX, py + rPY );
-					}
-				}else if (type != KALEIDOSCOPIC) {
-					brushes.get(0).drawCursor(canvas, x, y);
+				int[] points = map(x, y);
+				for(int i = 0; i < points.length / 2; i++){
+					brushes.get(i).drawCursor(canvas, points[i * 2], points[i * 2 + 1]);
 				}
 			}
 		}
